The notification list tests cannot tell a precise removal from one that wipes everything. The deletion test stores a single message, so it passes even if deleting ignores the selection and empties the list. The test that opens a contract from home stores only that contract's message beforehand, so it also passes if opening a contract throws away every stored message. Please have the tests show that unselected messages, and messages belonging to another contract, survive, and that several selected messages can be deleted at once. Losing an unrelated signing notice would be a serious mistake, and today nothing here would catch it.

The deletion test opens the list with exactly one message, titled 系统通知. It long-presses that row, presses delete with nothing selected, checks the hint, taps the row, deletes again and waits for the list to be empty. The first half is sound, because it proves that an empty selection is refused. The second half proves less than the method name promises: with one message stored, deleting the selected one and deleting all of them leave the same empty list.

The home test has the same blind spot. It keeps one message for the contract, opens that contract, comes back, and only then keeps a system notice while opening the list. It waits until the titles equal a list holding just 系统通知. If opening a contract cleared the whole store, the contract's message would be gone and the later notice would still be there, so the condition would hold. The comment says the message carrying the number was removed, but the data never separates that from a general wipe.

Both gaps have one cause: there is no bystander. The cure is a second message that has to survive, stored before the removal happens. Storing it afterwards, as the system notice is in the home test, says nothing about what the removal spared. I would rather strengthen these two scenarios than write parallel ones beside them, since the setup is already right and only the data is too thin.

For deletion I open the list with 签署提醒 and 系统通知, both without a contract number, and select only 系统通知. Suppose deletion ignored the selection. Under the present lines the titles go from [系统通知] to [], and the wait for an empty list is satisfied. Under the new lines they go from two titles to [], while the test wants exactly 签署提醒, so the wait never succeeds and the test fails. With a correct deletion the list ends as [签署提醒] and the test passes.

For the home test I keep a second message, 合同已完成, whose number is the opened contract's number with a 9 in front. It only has to differ from the real number, and building it from that number guarantees this without relying on another contract in the seed data. If opening wiped the store, the present lines would see [系统通知] and pass, whereas the new lines would still be waiting for 合同已完成 beside it. This relies on saving adding to what is already kept rather than replacing it. That is probably so, since the push receiver would hand messages over as they arrive.

With two rows, the present way of selecting no longer works. It asks the whole activity for layout_notification, which yields the first matching view, and which message that is depends on how the list is sorted. The row has to be found by its title, as the long press already does through Screens.row. The list may also rebind its rows when selection mode starts or a selection changes, so I look the row up again for each tap instead of holding on to a view. Waiting for the row to exist before tapping costs nothing and avoids a null lookup in the middle of a redraw.

The expected titles raise an ordering question. Every message gets its own new Date, and two created in one call can easily share a millisecond, so I do not want these cases to depend on which comes first. Comparing against Arrays.asList would do just that once there are two entries. I therefore compare the number of rows and the presence of each title. As the titles within a case are distinct, the right count with every title present means exactly those messages and no extras.

A wait on its own also has a weakness here: it is content with a passing state. If a faulty deletion took the messages one after another, the list could briefly show just the survivor and then lose it too. So the shared step lets the app settle once the wait succeeds, and then asserts the titles again. Comparing sets in that second check has the benefit that a failure prints both the expected and the actual titles.

The same step suits the moment right after the refused deletion. At present the titles are compared immediately after the toast check. Settling first and then asserting that both messages are still listed keeps that guarantee, and gives any work the click may have queued a chance to do its damage before the check looks. The hint text assertion stays exactly as it is.

Once survivors are covered, the remaining question about selection is whether more than one message can be picked. A deletion that honoured only the latest tap would satisfy the single-selection case. I add a case that selects both messages and expects an empty list; with such a fault one title would remain and the wait would not be met. I keep it at two messages because the previous case already proves that an unselected one survives, and a short list avoids any doubt about rows that are not laid out.

That case assumes a tap in selection mode adds to the selection rather than moving it. The hint about having no selected message and the separate delete button suggest this is how the screen is probably meant to work, though I should confirm it by running the case. I leave out tapping a selected row a second time to deselect it, because nothing in these tests settles that behaviour and it is a different question from what gets removed.

Since long-pressing, selecting and checking the titles now occur in more than one scenario, they become small shared steps beside the existing ones, and the opening comment should list them and describe the stronger checks. The home test's closing comment needs rewording too, because the system message is no longer the only one left. Everything stays within the tests; the application itself does not change. If one of the stricter cases fails, it points to a real loss of messages, and the answer would be to mend the application, not to relax the case.

@@ -2,8 +2,9 @@
  * Stores push messages directly through the application's cacheManager, as the push receiver does,
  * then opens the notification list from the account centre's menu. The tests check that a message
  * opens its contract and turns grey, that the sound switch stays off after it is turned off, that
- * deleting needs a selection, and that opening a contract from home removes its messages.
- * openNotifications, openSettings, waitForStart and message are the shared steps.
+ * deleting needs a selection and takes only the selected messages, one or several, and that opening
+ * a contract from home removes its messages and no others. openNotifications, openSettings,
+ * startSelecting, select, waitForTitles, waitForStart and message are the shared steps.
  */
 package com.lorvatix.mobile.anxinsign.notification;
 
@@ -35,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -90,22 +92,37 @@
 
     @Test
     public void deletingWithNothingSelectedOnlyHintsThenDeletesTheSelected() throws Exception {
-        NotificationActivity notifications = openNotifications(AppRun.logIn(), message("系统通知", "安心签将于今晚维护", null));
+        NotificationActivity notifications = openNotifications(AppRun.logIn(),
+                message("签署提醒", "您有一份合同即将到期", null), message("系统通知", "系统将于今晚维护", null));
         RecyclerView list = notifications.findViewById(R.id.recycler_view);
-        AppRun.waitFor(() -> Screens.row(list, R.id.text_title, "系统通知") != null);
-        // The long press enters selection mode with no row selected.
-        Screens.row(list, R.id.text_title, "系统通知").findViewById(R.id.layout_notification).performLongClick();
-        AppRun.idle();
+        waitForTitles(list, "签署提醒", "系统通知");
+        startSelecting(list, "系统通知");
 
         AppRun.click(notifications.findViewById(R.id.bottom_delete));
 
-        // Deleting with nothing selected only shows a hint and keeps the message.
+        // Deleting with nothing selected only shows a hint and keeps both messages.
         assertEquals(notifications.getString(R.string.no_selected_message), ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("系统通知"), Screens.texts(list, R.id.text_title));
-        // Tapping the row selects it; deleting now removes it.
-        AppRun.click(notifications.findViewById(R.id.layout_notification));
+        waitForTitles(list, "签署提醒", "系统通知");
+        // Tapping the row selects it; deleting now removes it and leaves the other one.
+        select(list, "系统通知");
         AppRun.click(notifications.findViewById(R.id.bottom_delete));
-        AppRun.waitFor(() -> Screens.texts(list, R.id.text_title).isEmpty());
+        waitForTitles(list, "签署提醒");
+    }
+
+    @Test
+    public void severalSelectedMessagesAreDeletedTogether() throws Exception {
+        NotificationActivity notifications = openNotifications(AppRun.logIn(),
+                message("签署提醒", "您有一份合同即将到期", null), message("系统通知", "系统将于今晚维护", null));
+        RecyclerView list = notifications.findViewById(R.id.recycler_view);
+        waitForTitles(list, "签署提醒", "系统通知");
+        startSelecting(list, "系统通知");
+        select(list, "签署提醒");
+        select(list, "系统通知");
+
+        AppRun.click(notifications.findViewById(R.id.bottom_delete));
+
+        // No title is expected, so the list has to end up empty.
+        waitForTitles(list);
     }
 
     @Test
@@ -114,14 +131,16 @@
         String no = Screens.contractNo(home, "房屋租赁合同（待我签署）");
         // Stores a message for the contract before opening it from home.
         AnxinSignApplication.get(home).cacheManager.savePushMessages(message("待签署合同", "李四邀请您签署《房屋租赁合同》", no));
+        // This one carries another contract's number, so opening the contract must leave it alone.
+        AnxinSignApplication.get(home).cacheManager.savePushMessages(message("合同已完成", "合同已由各方签署完成", "9" + no));
         // Screens.open opens the contract from home; Screens.back then reloads the home screen.
         Screens.open(home, 0, "房屋租赁合同（待我签署）");
         Screens.back(home);
 
         RecyclerView list = openNotifications(home, message("系统通知", "安心签将于今晚维护", null)).findViewById(R.id.recycler_view);
-        // Only the new system message is listed, so opening the contract removed the message
-        // carrying its number.
-        AppRun.waitFor(() -> Screens.texts(list, R.id.text_title).equals(Arrays.asList("系统通知")));
+        // The other contract's message is listed beside the new system message, so opening the
+        // contract removed only the message carrying its number.
+        waitForTitles(list, "合同已完成", "系统通知");
     }
 
     /** Keeps the messages as the push receiver does, and opens them from the account centre. */
@@ -143,6 +162,28 @@
         // applied, so the sound switch read next is not the default state.
         AppRun.waitFor(() -> ((SwitchCompat) settings.findViewById(R.id.switch_notification_vibrate)).isChecked());
         return settings.findViewById(R.id.switch_notification_sound);
+    }
+
+    /** Long-presses the message with this title, which enters selection mode with no row selected. */
+    private static void startSelecting(RecyclerView list, String title) throws Exception {
+        Screens.row(list, R.id.text_title, title).findViewById(R.id.layout_notification).performLongClick();
+        AppRun.idle();
+    }
+
+    /** Taps the message with this title in selection mode. */
+    private static void select(RecyclerView list, String title) throws Exception {
+        // The row is looked up afresh, since the list may rebind its rows after each tap.
+        AppRun.waitFor(() -> Screens.row(list, R.id.text_title, title) != null);
+        AppRun.click(Screens.row(list, R.id.text_title, title).findViewById(R.id.layout_notification));
+    }
+
+    /** Waits until the list shows exactly these titles, all different, in any order. */
+    private static void waitForTitles(RecyclerView list, String... titles) throws Exception {
+        AppRun.waitFor(() -> Screens.texts(list, R.id.text_title).size() == titles.length
+                && Screens.texts(list, R.id.text_title).containsAll(Arrays.asList(titles)));
+        // Checked again once idle, so a list that is still losing messages does not pass.
+        AppRun.idle();
+        assertEquals(new HashSet<>(Arrays.asList(titles)), new HashSet<>(Screens.texts(list, R.id.text_title)));
     }
 
     private static Intent waitForStart(Activity from) throws Exception {
